When the document search on the results screen fails, or the server answers with no response body, the screen only closes the progress dialog and then shows a blank list. Nothing tells the user whether the search found nothing or never completed. There is also no way to try again, because the search runs only on the first resume. The user has to go back and enter the same criteria again. The screen should say when a search has failed and let the user repeat the same search with one tap. "No results" should still look as it does today.

Today the search is sent once from onResume, guarded by isFirst. The criteria come from the launching intent, and the request's timestamp goes into the timestamps set. The three callbacks each check that set and the event code 10068. When the request fails, onRequestError and onRequestFailed hand the task to the base class and dismiss the dialog. When a reply arrives with no data, onRequestSuccess dismisses the dialog and keeps the list and footer as they are. On the first search that state is an empty list with no footer, so the user gets a blank screen.

The hint footer already appears when a search returns an empty list. It reads "无搜索结果" and is added with isSelectable false, so it cannot be tapped. That is the right message when the server answered with zero documents. It would be wrong after a failure, and in that case the footer never appears at all.

The fix has two parts. A failed search has to be visible, and the user has to be able to repeat it. Repeating needs the criteria again, but today they exist only as locals inside onResume: doc_level (with "全部" mapped to an empty string), doc_no and doc_name. I will keep them in fields when they are first read. I will also move the request itself into a private method that both onResume and the retry path call. The fixed values stay inside that method: the logged-in man_id, mid "0", the empty dates and isValid "1". A retry therefore sends exactly what the first attempt sent, except for a new timestamp. The "全部" mapping happens once, before the level is stored, so a retry does not repeat it.

The code suggests two other approaches. One is a pull-to-refresh gesture, since the list is a PullRefreshListView. Nothing in this activity uses that widget's refresh hook, and I would rather not depend on an API I have not confirmed. The other is to reset isFirst on failure, so the next onResume sends the search again. That would fire a request silently whenever the user comes back from another screen, which is surprising, and it still gives no on-screen sign of the failure. A tappable hint in the footer the screen already has is more explicit and keeps the change inside this activity.

So the hint footer gets two states. In the empty state it shows "无搜索结果" and is not clickable, as today. In the failed state it shows "搜索失败，点击重试" and a tap sends the search again. I will keep a reference to the TextView inside hintView so its text can change. A boolean records whether the hint currently offers a retry. One helper takes that flag: it sets the text, removes and re-adds the footer with isSelectable false (the existing guard against adding it twice), and sets whether hintView is clickable. The empty-result branch of onRequestSuccess and both failure callbacks then share this one code path instead of repeating the remove/add pair.

Clicks on the footer need care. addFooterView with isSelectable false makes the row unselectable as a list item, so an item-click listener on the list would never fire for it. Instead I attach a View.OnClickListener directly to hintView in onCreate. The listener itself checks the retry flag, so a tap does nothing in the empty state. Setting a click listener also makes a view clickable, though. So the helper sets hintView.setClickable to match the flag, and the empty hint shows no pressed feedback.

The timestamps set needs to change a little. Each attempt gets a new timestamp. If the set kept every timestamp, a slow reply to the first attempt could arrive after the user has already retried. That reply would then be handled: it might dismiss the retry's progress dialog early or overwrite the newer result. So the search method clears the set before adding the new timestamp, and only the latest attempt is matched. The field's comment currently says replies to "these requests" are handled, so I will reword it to say only the latest one is.

The search method also clears the retry flag and makes hintView unclickable before it sends. A second tap while a request is in flight then does nothing. That stops the user from stacking requests and progress dialogs. The footer stays visible with the failure text until the reply arrives, and the progress dialog shows that work is under way.

I will treat a null response in onRequestSuccess as a failure. Today the dialog is dismissed and nothing else changes. With no data there is nothing to show, and offering a retry is more useful than a blank screen. The comment above that branch describes the old behaviour, so it has to change. In the non-empty branch I also clear the retry flag before removing the footer, so the flag cannot stay true once a later attempt succeeds.

Here is a first search that fails with a network error. Today onRequestFailed runs with timestamp T1. The base class handles it, the dialog closes, the list stays empty with no footer, and isFirst is true, so nothing will ever retry. With the change, the footer appears reading "搜索失败，点击重试" and is clickable. A tap clears the set, records T2, shows the dialog and sends the same level, number and name. If a late reply tagged T1 then arrives, timestamps.contains fails and it is dropped. The T2 reply fills the list and removes the footer, or, if empty, shows "无搜索结果" without a tap action.

Here is a search that succeeds with an empty data list. Today the list is replaced with a new ArrayList, the footer is added with "无搜索结果", and the adapter is notified. With the change the result looks the same: same text, same isSelectable false. The retry flag is false and hintView is not clickable, so tapping it does nothing, as before.

Some things do not change. The intent extras read, the first-resume guard and the request parameters are the same as before. So is every download path in DocAdapter. myHandler, scanFile and isInsideFolder are untouched. The activity is still opened the same way from the search screen, and a test that starts it with the same extras still gets one request on the first resume. If the intent is null, no search is sent and isFirst stays false, as before. onCreate always runs before onResume and the callbacks, so hintView, hintTextView and listView are set before either new method uses them.

A test should check several things. After a stubbed failure for the recorded timestamp, the footer text is "搜索失败，点击重试" and hintView is clickable. Performing a click sends a second request with the same level, number and name and a different timestamp. A reply carrying the first timestamp after that is ignored. An empty success shows "无搜索结果" with hintView not clickable, and a click on it sends nothing. A null response shows the retry text.

@@ -50,12 +50,29 @@
 
     private MainController controller = new MainController();
     /**
-     * Timestamps of requests sent from this screen. Each callback drops any task whose timestamp
-     * is not in this set, so only replies to these requests are handled.
+     * Timestamp of the latest search sent from this screen. Each callback drops any task whose
+     * timestamp is not in this set. The set is cleared before every new search, so a late reply
+     * to an earlier attempt is dropped and only the latest one is handled.
      */
     private Set<Long> timestamps = new HashSet<>();
     private PullRefreshListView listView;
     private View hintView;
+    /**
+     * The text view inside hintView; its text tells an empty result apart from a failed search.
+     */
+    private TextView hintTextView;
+    /**
+     * True while hintView shows the failure text, so a tap on it sends the search again. False
+     * while it shows the empty-result text or while a search is in flight.
+     */
+    private boolean canRetry = false;
+    /**
+     * Search criteria read from the launching intent on the first resume and kept so a retry
+     * sends the same request.
+     */
+    private String searchDocLevel = "";
+    private String searchDocNo;
+    private String searchDocName;
     private String man_id = "";
     private String FILE_PATH = "";
     private String filename = "";
@@ -150,9 +167,23 @@
         setContentView(R.layout.listview_layout);
         setActivityTitle("文档搜索结果", R.drawable.title_btn_back_selector);
 
-        // Inflated once and reused as the list footer whenever a search returns nothing.
+        // Inflated once and reused as the list footer whenever a search returns nothing or fails.
         hintView = getLayoutInflater().inflate(R.layout.list_empty_foot_view, null);
-        ((TextView) hintView.findViewById(R.id.list_empty_txt_view)).setText("无搜索结果");
+        hintTextView = (TextView) hintView.findViewById(R.id.list_empty_txt_view);
+        hintTextView.setText("无搜索结果");
+        hintView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failure hint reacts; the empty-result hint stays inert.
+                if (canRetry)
+                {
+                    sendSearch();
+                }
+            }
+        });
+        hintView.setClickable(false);
         listView = (PullRefreshListView) findViewById(R.id.list_listview);
         listView.setDividerHeight(2);
         listView.setAdapter(adapter);
@@ -162,37 +193,68 @@
     protected void onResume()
     {
         super.onResume();
-        // The search runs only on the first resume. The id sent is the logged-in user's man_id
-        // from HNApplication, held in a local that hides the field of the same name.
+        // The search runs automatically only on the first resume. Later attempts come only from
+        // a tap on the failure hint.
         if (!isFirst)
         {
             Intent intent = getIntent();
             if (intent != null)
             {
-                String man_id = HNApplication.getLoginInfo().getMan_id();
-                String mid = "0";
                 String doc_level = intent.getStringExtra("DOC_LEVEL");
                 // The level "全部" is sent as an empty string instead of the literal label.
                 if (doc_level.equals("全部"))
                 {
                     doc_level = "";
                 }
-                String doc_no = intent.getStringExtra("DOC_NO");
-                String doc_name = intent.getStringExtra("DOC_NAME");
-                String b_date = "";
-                String e_date = "";
-                String isValid = "1";// 文档状态默认1
-
-                long timestamp = System.currentTimeMillis();
-                // Recorded before the request is sent so that onRequestSuccess and the error
-                // callbacks can match the reply against it.
-                timestamps.add(timestamp);
-                // Each of the three request callbacks dismisses this dialog for event 10068.
-                showProgressDialog("");
-                controller.SearchKnowledgeList(10068, man_id, mid, doc_level, doc_no, doc_name, b_date, e_date, isValid, timestamp);
+                searchDocLevel = doc_level;
+                searchDocNo = intent.getStringExtra("DOC_NO");
+                searchDocName = intent.getStringExtra("DOC_NAME");
+                sendSearch();
                 isFirst = true;
             }
         }
+    }
+
+    /**
+     * Sends the search with the criteria kept from the launching intent, for the first attempt
+     * and for every retry. The id sent is the logged-in user's man_id from HNApplication, held in
+     * a local that hides the field of the same name.
+     */
+    private void sendSearch()
+    {
+        String man_id = HNApplication.getLoginInfo().getMan_id();
+        String mid = "0";
+        String b_date = "";
+        String e_date = "";
+        String isValid = "1";// 文档状态默认1
+
+        // A retry cannot be started again while this request is in flight.
+        canRetry = false;
+        hintView.setClickable(false);
+        long timestamp = System.currentTimeMillis();
+        // Only the latest request is kept, recorded before it is sent so that onRequestSuccess
+        // and the error callbacks can match the reply against it.
+        timestamps.clear();
+        timestamps.add(timestamp);
+        // Each of the three request callbacks dismisses this dialog for event 10068.
+        showProgressDialog("");
+        controller.SearchKnowledgeList(10068, man_id, mid, searchDocLevel, searchDocNo, searchDocName, b_date, e_date, isValid, timestamp);
+    }
+
+    /**
+     * Shows hintView as the list footer. With retry false it shows the empty-result text and
+     * cannot be tapped; with retry true it shows the failure text and a tap sends the search again.
+     */
+    private void showHint(boolean retry)
+    {
+        canRetry = retry;
+        hintTextView.setText(retry ? "搜索失败，点击重试" : "无搜索结果");
+        // Removing before adding keeps the footer from being added twice. Passing false for
+        // isSelectable keeps the row out of list selection; the retry tap goes to hintView's own
+        // click listener.
+        listView.removeFooterView(hintView);
+        listView.addFooterView(hintView, null, false);
+        hintView.setClickable(retry);
     }
 
     @Override
@@ -205,27 +267,29 @@
                 case 10068:
                     dismissProgressDialog();
                     KnowldgeDocResponse response = (KnowldgeDocResponse) bridgeTask.getData();
-                    // On a null response the dialog is still dismissed, but the list and footer
-                    // keep their current state.
                     if (response != null)
                     {
                         list = response.getData();
                         if (list == null || list.size() == 0)
                         {
                             list = new ArrayList<>();
-                            // Removing before adding keeps the footer from being added twice.
-                            // Passing false for isSelectable makes the hint row unclickable.
-                            listView.removeFooterView(hintView);
-                            listView.addFooterView(hintView, null, false);
+                            showHint(false);
                         }
                         else
                         {
+                            canRetry = false;
                             listView.removeFooterView(hintView);
                         }
                         // The adapter reads the reassigned list field, so this refresh alone shows
                         // the new rows.
                         adapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        // A null response gives nothing to show, so it is treated as a failed
+                        // search and the user is offered a retry.
+                        showHint(true);
+                    }
                     break;
             }
         }
@@ -243,6 +307,7 @@
                     // any other event or timestamp is ignored.
                     super.onRequestError(bridgeTask);
                     dismissProgressDialog();
+                    showHint(true);
                     break;
             }
         }
@@ -258,6 +323,7 @@
                 case 10068:
                     super.onRequestFailed(bridgeTask);
                     dismissProgressDialog();
+                    showHint(true);
                     break;
             }
         }
